The rate callback always inserts the received rates ahead of whatever the rate adapter already holds. When the screen reloads the rates, the old entries stay and the list shows duplicates. Callers should be able to ask for the fresh rates to replace the current list. Existing callers should keep the prepend behaviour.

On a successful response with a non-empty `rate_list`, the callback calls `rateAdapter.rateList.addAll(0, rateList)` and then `notifyDataSetChanged()`. Nothing in that path removes earlier entries. That is right for the first load. It goes wrong when the activity asks for the rates again, for example after a retry or a refresh. Say the adapter already holds rates A and B, and the server returns A and B again. Today the list becomes A, B, A, B. What is missing is a way for the caller to say "this response is the whole list".

I make this an option of the callback rather than changing the default, because the activity currently builds the callback with only `new InstallRateCallback(this)`. That call must keep prepending, so the one-argument constructor delegates with `false`. A new two-argument constructor takes the flag, and it is kept in a public final field like `activity`. When the flag is set, the success branch clears `rateAdapter.rateList` and then adds the received rates. In the earlier example the result is exactly A, B. I rejected deduplicating by content: `RateListBean` probably has no usable equality, and the server's list is meant to be authoritative anyway.

Only the success branch with a non-empty list changes. A null body, a null or empty `rate_list`, a failed status or an exception still go to `FUPayResultUtil.fail` with code "3" and the same messages. In replace mode these cases leave the existing entries untouched rather than wiping them. I think that is the safer outcome when a reload fails. `notifyDataSetChanged()` still runs after either path, so the view redraws once. The comment about prepending moves into the else branch, and the header comment over the block now says "put into" instead of "prepend".

A test should pin down two things. With the one-argument constructor, an adapter holding [X] and a response [A] ends as [A, X]. With `replaceExisting` true, the same inputs end as [A]. An empty response in replace mode should leave [X] in place and report failure.

@@ -20,9 +20,16 @@
 
 public final class InstallRateCallback implements HttpCallBack<AllInstalRateRes> {
     public final InstallRateActivity activity;
+    // When true, received rates replace the adapter's current entries instead of being prepended.
+    public final boolean replaceExisting;
 
     public InstallRateCallback(InstallRateActivity activity) {
+        this(activity, false);
+    }
+
+    public InstallRateCallback(InstallRateActivity activity, boolean replaceExisting) {
         this.activity = activity;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -33,12 +40,18 @@
                 LogUtils.i("status.obj:" + status.obj);
                 AllInstalRateRes allInstalRateRes = status.obj;
                 if (allInstalRateRes != null && allInstalRateRes.rate_list != null && !allInstalRateRes.rate_list.isEmpty()) {
-                    // Prepend the received rates to the adapter's list and refresh it
+                    // Put the received rates into the adapter's list and refresh it
                     List<AllInstalRateRes.RateListBean> rateList = status.obj.rate_list;
                     RateListAdapter rateAdapter = activity.rateAdapter;
-                    // Inserting at index 0 puts the new rates ahead of any entries the adapter
-                    // already holds.
-                    rateAdapter.rateList.addAll(0, rateList);
+                    if (replaceExisting) {
+                        // Drop what the adapter holds so a reload shows only the fresh rates.
+                        rateAdapter.rateList.clear();
+                        rateAdapter.rateList.addAll(rateList);
+                    } else {
+                        // Inserting at index 0 puts the new rates ahead of any entries the adapter
+                        // already holds.
+                        rateAdapter.rateList.addAll(0, rateList);
+                    }
                     rateAdapter.notifyDataSetChanged();
                 } else {
                     FUPayResultUtil.fail(activity, FUPayManager.getInstance().getFUPayCallBack(),
